The text and scoring helpers in WebUtils probably run for every question that is shown and every score history that is listed. The tests only ever feed them a single short string or five rows. A change that made formatSegments, formatHtmlText, the marker and pre checks, stripMarkers or averageScore slow down faster than their input grows would pass unnoticed until users with long questions or long histories felt it. I want these hot paths pinned by tests that give them large inputs, check the exact results, and fail when a call takes far longer than linear work would need.

The formatting test checks one mixed string through formatSegments, one short string through formatHtmlText, and a couple of tiny strings through hasValidMarkers, isPreBalanced and stripMarkers. The averaging test uses five rows and then one row. Those cases pin the rules well: escaping outside markers, monospace for plain pairs, br before a newline, each test counted once with its first score. They say nothing about cost. At these sizes a quadratic implementation and a linear one finish in the same microsecond.

These helpers sit on the hot path. The marked-segment formatter and the html text formatter probably run whenever a question is rendered. averageScore probably runs over a user's full history of results. The usual way such code degrades is string building by repeated concatenation, or a check for "already seen this test" that scans a list. Either one turns a linear walk into quadratic work. Nothing in the tests would catch that. Performance here is only protected if a test makes super-linear behaviour fail.

I want the timing guard to be coarse and to sit next to exact results, so a check never passes just because it was fast. My plan is to repeat the very units the existing assertions already prove, 20000 times, and compare against the same unit repeated 20000 times. For formatSegments I take the unit "a<b ///x///". From the first test I know escaping turns "a<b " into "a&lt;b " and a plain marked pair becomes font face monospace around its text. Two units therefore give "a&lt;b <font face=\"monospace\">x</font>a&lt;b <font face=\"monospace\">x</font>", and the first element is true. The unit ends on a closing marker, just like the existing input that ends in "///", so I do not rely on how trailing plain text is treated. I pass null as the bank id. The unclosed-marker assertion already does that, and no img pair appears.

For formatHtmlText the existing input "1  2\t/\n3" maps character by character. Each space becomes &nbsp;, the tab becomes four of them, the slash becomes &#47; and the newline gets a br before it. Repeating the input repeats the output exactly, with "3" of one copy followed by "1" of the next. For stripMarkers, "a ///x/// b" yields "a  b", so the repeated input "a ///x/// ba ///x/// b" yields "a  ba  b". For hasValidMarkers I repeat "a ///b/// c" and expect true. Appending " ///d" leaves one marker open, the same shape as the existing false case "a ///b", so I expect false. For isPreBalanced I repeat "<pre>a</pre> b " and expect true. Appending "</pre><pre>" to a balanced prefix puts a close before its open, mirroring the existing false case "a</pre><pre>".

For averageScore I build 20000 rows, each a "Standard Test" with a distinct name "T" plus the index, all with Date(1) and score 80. Then I add a second pass with the same names, Date(2) and score 40. The existing test shows that a repeated test counts once with its first score, and that rows shaped like T1 and T2 at Date(1) to Date(3) with scores 80 and 61 are inside the range. So every plausible reading of "within range" still gives exactly 80. If duplicates were wrongly counted, the result would drift toward (80 + 40) / 2 = 60. The 20000 repeats are what make a list-scanning seen-check expensive: tens of thousands of lookups, each across a growing list.

For the bound I use JUnit's assertTimeout with a Duration, from the same Assertions class the file already imports statically. I prefer it over assertTimeoutPreemptively because it runs the code on the test thread and fails afterwards if the time was exceeded. A preemptive variant would run the helpers on another thread and abandon it on timeout. That is needless for pure string and list functions, and it can leave work running into later tests. I also prefer it over measuring System.nanoTime by hand, since the JUnit failure message already reports how long it took.

The limit is five seconds, kept in one constant so both tests share it. The inputs come to a few hundred kilobytes. Linear work on that is a few milliseconds, so five seconds leaves a wide margin on slow build machines and avoids flaky failures. Quadratic copying of a growing output across 20000 appends means billions of character copies, and a list scan repeated forty thousand times across twenty thousand entries means hundreds of millions of comparisons. Either one lands well beyond the limit, so the guard still means something.

I keep the repeated input and expected strings outside the timed block, so apart from two short appends only the helper calls and their comparisons are measured. The timed lambdas have no return value. That resolves them cleanly to the Executable overload and avoids inference tangles between assertTimeout's generic return and the assertEquals overloads. The captured locals are effectively final.

To build the repeated strings I add a small private helper that appends into a StringBuilder sized up front. I do not use String.repeat, because the file only asserts a modern Java through isModernJava and I do not want the test source to depend on a newer JDK than the main code needs. The helper runs outside the timed regions, so its own cost never counts against the limit.

Nothing existing changes. The short-case assertions stay as they are, and both new tests add checks without touching the proxy, serialization, browser or dialog tests. The new tests open no windows and swap no static fields, so they need no finally block. The file header describes what the class tests and how shared state is restored. It should also say that some tests run the text helpers and averageScore on large inputs under a time bound, so a reader knows why these two tests can fail on speed alone.

The imports grow by two: the static assertTimeout, placed alphabetically between assertNull and assertTrue, and java.time.Duration next to the other java imports. With these in place, a later speed-up or rewrite of the formatting and averaging code can be judged against exact large-input results. A regression into quadratic behaviour fails loudly rather than slowing down rendering for users with long content.

@@ -2,18 +2,22 @@
  * Tests WebUtils from the outside: text markup, score averaging, proxy setup from preferences,
  * serialization round trips, browser launching and the folder dialog. Tests that swap a static
  * field, settings or browserCommands, restore it in a finally block so later tests see the earlier
- * value. The dialog test builds real AWT windows, so it needs a display.
+ * value. The dialog test builds real AWT windows, so it needs a display. The text helpers and
+ * averageScore are also run on large inputs under a coarse time bound, so work that grows faster
+ * than the input fails here while the exact results are still checked.
  */
 package app.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.FileDialog;
 import java.awt.Window;
 import java.net.InetSocketAddress;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -26,6 +30,10 @@
 import org.junit.jupiter.api.Test;
 
 public class WebUtilsTest {
+
+	// Linear work on the large inputs below takes milliseconds; the wide margin keeps slow
+	// machines from failing while quadratic copying or scanning still lands far beyond it.
+	private static final Duration LIMIT = Duration.ofSeconds(5);
 
 	@Test
 	public void markedSegmentsBecomeCodeImagesAndLinks() {
@@ -50,6 +58,35 @@
 	}
 
 	@Test
+	public void formattingLongTextStaysWithinTheTimeBound() {
+		final int n = 20000;
+		// Each input repeats a unit whose result the short test above already fixes, so the
+		// expected output is that result repeated the same number of times.
+		String marked = repeat("a<b ///x///", n);
+		String markedHtml = repeat("a&lt;b <font face=\"monospace\">x</font>", n);
+		String plain = repeat("1  2\t/\n3", n);
+		String plainHtml = repeat("1&nbsp;&nbsp;2&nbsp;&nbsp;&nbsp;&nbsp;&#47;<br/>\n3", n);
+		String closed = repeat("a ///b/// c", n);
+		String pre = repeat("<pre>a</pre> b ", n);
+		String stripped = repeat("a ///x/// b", n);
+		String strippedText = repeat("a  b", n);
+		assertTimeout(LIMIT, () -> {
+			Object[] r = WebUtils.formatSegments(null, marked);
+			assertEquals(true, r[0]);
+			assertEquals(markedHtml, r[1]);
+			assertEquals(plainHtml, WebUtils.formatHtmlText(plain));
+		});
+		assertTimeout(LIMIT, () -> {
+			assertTrue(WebUtils.hasValidMarkers(closed));
+			// One marker left open at the very end still makes the whole text invalid.
+			assertFalse(WebUtils.hasValidMarkers(closed + " ///d"));
+			assertTrue(WebUtils.isPreBalanced(pre));
+			assertFalse(WebUtils.isPreBalanced(pre + "</pre><pre>"));
+			assertEquals(strippedText, WebUtils.stripMarkers(stripped)[1]);
+		});
+	}
+
+	@Test
 	public void averageScoreTakesEachStandardTestOnceWithinRange() {
 		ArrayList<Object[]> rows = new ArrayList<Object[]>();
 		rows.add(new Object[] {new Date(1), 80, "Standard Test", "T1", "a"});
@@ -65,6 +102,21 @@
 		// After the clear and the remove, only the Practice row is left; with no standard test,
 		// the result is -1.
 		assertEquals(-1, WebUtils.averageScore(rows));
+	}
+
+	@Test
+	public void averageScoreOverALongHistoryStaysWithinTheTimeBound() {
+		final int n = 20000;
+		ArrayList<Object[]> rows = new ArrayList<Object[]>();
+		for (int i = 0; i < n; i++) {
+			rows.add(new Object[] {new Date(1), 80, "Standard Test", "T" + i, "a"});
+		}
+		// A second pass repeats every test with a lower score; each test still counts once with
+		// its first score, so counting the repeats would pull the result toward 60.
+		for (int i = 0; i < n; i++) {
+			rows.add(new Object[] {new Date(2), 40, "Standard Test", "T" + i, "b"});
+		}
+		assertTimeout(LIMIT, () -> assertEquals(80, WebUtils.averageScore(rows)));
 	}
 
 	@Test
@@ -132,4 +184,10 @@
 		// would fail here.
 		assertNull(System.getProperty("apple.awt.fileDialogForDirectories"));
 	}
+
+	private static String repeat(String s, int n) {
+		StringBuilder sb = new StringBuilder(s.length() * n);
+		for (int i = 0; i < n; i++) sb.append(s);
+		return sb.toString();
+	}
 }
